The background variants of this motion detection request each spell out the same sequence by hand: fetch, check for a listener, post the result to the UI thread, catch the SDK exception, check again, post the error. It is written three times, and one copy also splits on a null reading into two identical branches. The blocking path has a similar null check that decides nothing. Please have the sequence stated once, so that each method shows only what is particular to it. Callers must notice no difference in results, threads, error reporting or behaviour with a null listener.

The two asyncGet methods and asyncRemote all do the same job. Each hands a Runnable to mExecutor, fetches a MotionSenseRes inside a try, and posts either the value or the VideoGoNetSDKException through runOnUiThread if the listener is not null. What really differs is small: which fetch is used, which listener method receives the value, and whether wrap is applied. Those differences sit one or two anonymous classes deep, so a reader has to compare the three bodies line by line to find them.

The cost shows most clearly in the asyncGet that takes an AsyncListener. It tests remote for null and then does exactly the same thing in both branches, down to listener.onResult(wrap(remote), From.REMOTE). A comment has to explain that the split means nothing. getLocal has the same habit: it returns wrap(remote) for a reading and wrap(null) for a missing one, which is one expression written twice. Code like this invites someone to change one branch and forget the other.

The rule on failures is also easy to lose. Only the flow variant carries the comment saying that an unchecked exception never reaches the listener, yet the other two catch only VideoGoNetSDKException as well, so the same holds for them. If the error handling ever has to change, three catch blocks must change in step. One place for the rule, with the comment beside it, is worth more than three copies of which one is documented.

I want a private inner class, AsyncCall, that implements Runnable and owns the sequence. Its run method calls fetch, posts deliver with the value, and on VideoGoNetSDKException posts fail with the exception. Each asynchronous method then supplies an anonymous subclass containing only its own delivery and error calls, plus its own fetch in asyncRemote. Because run is final, a variant cannot drift away from the common sequence by accident.

The obvious alternative is a pair of helper methods that take a listener and post a result or an error. That does not fit well, because one asyncGet takes an AsyncFlowListener and the other two methods take an AsyncListener. I do not want to assume how those two library types relate, so I would end up with an error helper for each. It would also leave the outer Runnable, the try and the catch repeated in every method, which is half of what I am trying to remove.

Another option is to turn the flow listener into a plain one and have a single asyncGet delegate to the other. The flow variant calls onRemote with one argument, though, while the plain one calls onResult with From.REMOTE as well. An adapter would hide that difference behind another object and would need its own treatment of a null listener. Letting each variant state its own callback is more direct. I also keep to anonymous classes, since that is how the surrounding methods are written.

The null listener needs care. Today the fetch runs before the listener is checked, so asyncGet with null still queries the device and then simply stays quiet. I keep that order: AsyncCall records whether a listener was given, run always fetches, and only the private post method looks at the flag. The constructor takes the listener as Object, purely so that both types fit and only the null test is made. deliver and fail can then call the listener without a check, because neither is posted when there is none.

The thread on which wrap runs must not move either. In both asyncGet variants wrap is evaluated inside the posted Runnable, not on the executor thread. If AsyncCall wrapped the value before posting, an exception from wrap would surface on a different thread, and any state wrap touches would be touched from elsewhere. So deliver receives the raw reading, and the two asyncGet overrides call wrap themselves. asyncRemote passes its value on unwrapped, as it does now.

The fetch is the other point of variation. Both asyncGet methods use requestDevice, so that is the default in AsyncCall. asyncRemote goes through getRemote, which calls the base class's remote(), and it has to keep doing so. What that method does in the library is still to be checked, and I should not treat it as another spelling of requestDevice. A small override of fetch keeps the distinction in plain sight inside asyncRemote.

Take a listener and a device query that returns null. Under the present lines, the AsyncListener variant enters the else branch, posts a Runnable, and the listener gets onResult(wrap(null), From.REMOTE). Under the new lines, fetch returns null, post forwards a Runnable that calls deliver(null), and the listener gets onResult(wrap(null), From.REMOTE). With a real reading r, both forms give onResult(wrap(r), From.REMOTE), and asyncRemote gives onResult(r, From.REMOTE) for whatever getRemote returned.

Now take a query that throws a VideoGoNetSDKException e. With a listener, the present code posts a Runnable that calls onError(e), and the new fail does the same with the same object. With a null listener, the present catch block does nothing, and the new post discards the Runnable, so nobody is told in either case. An unchecked exception passes the catch in both forms and leaves run, so that weakness stays exactly as it is. Turning it into an error callback would be a change of behaviour, and it does not belong with this work.

On the blocking side, getLocal becomes return wrap(requestDevice()), which its own comment already says it is equal to. remoteLocal currently spells out that same expression, and its comment describes it as lacking the null check. Once the check is gone that remark is false, so remoteLocal can simply call getLocal and its comment can stop at the equivalence with get(). wrap(null) with a bare literal and wrap of a null MotionSenseRes probably resolve to the same library method, and it is worth confirming that wrap has no overload.

Nothing should change for callers. DeviceRepository builds this request with only the device serial, and neither the constructor nor any public signature is affected. AsyncCall is private, so it adds nothing that others could come to depend on. The description at the top of the file speaks of how the asynchronous variants fetch and post, so it should mention the shared task, and the warning about unchecked exceptions moves beside the one catch that remains.

A test should pin down the sequence rather than the class that carries it. For each of the three asynchronous methods, it should cover a reading, a null reading and a VideoGoNetSDKException, and check that exactly one callback arrives with the expected arguments. It should also check that a null listener still leads to one fetch and no post, and that wrap is applied in both asyncGet methods but not in asyncRemote. For the blocking side, remoteLocal should return wrap of whatever the fetch gives, null included. A stubbed executor and UI poster would probably be enough to make the order observable.

@@ -3,8 +3,9 @@
  * and exposes it through the BaseDataRequest entry points. Every path except remote() and
  * getRemote() calls requestDevice, which creates a fresh data source from
  * DeviceRepository.getInstance(), so each call is a new device query and nothing is held here. The
- * asynchronous variants fetch on mExecutor and post the outcome or the VideoGoNetSDKException
- * through runOnUiThread. remote() and getRemote() rely on the base class's remote().
+ * asynchronous variants are AsyncCall tasks: each fetches on mExecutor and posts the outcome or the
+ * VideoGoNetSDKException through runOnUiThread. remote() and getRemote() rely on the base class's
+ * remote().
  */
 package unnamed;
 
@@ -36,16 +37,10 @@
     }
 
     /**
-     * A null reading is not short-circuited; it is still handed to wrap, so this behaves exactly
-     * as wrap(requestDevice()).
+     * A null reading is not short-circuited; it is still handed to wrap.
      */
     private MotionSenseRes getLocal() throws VideoGoNetSDKException {
-        MotionSenseRes remote = requestDevice();
-        if (remote != null) {
-            return wrap(remote);
-        } else {
-            return wrap(null);
-        }
+        return wrap(requestDevice());
     }
 
     /**
@@ -57,80 +52,89 @@
     }
 
     /**
+     * The sequence shared by the asynchronous variants: fetch on the executing thread, then post
+     * either deliver or fail through runOnUiThread. Without a listener the fetch still happens, but
+     * nothing is posted, so deliver and fail may use the listener unchecked.
+     */
+    private abstract class AsyncCall implements Runnable {
+        private final boolean hasListener;
+
+        AsyncCall(Object listener) {
+            this.hasListener = listener != null;
+        }
+
+        MotionSenseRes fetch() throws VideoGoNetSDKException {
+            return requestDevice();
+        }
+
+        /**
+         * Receives the fetched value as it is, null included. Wrapping is left to the variant.
+         */
+        abstract void deliver(MotionSenseRes remote);
+
+        abstract void fail(VideoGoNetSDKException e);
+
+        @Override
+        public final void run() {
+            try {
+                final MotionSenseRes remote = fetch();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(remote);
+                    }
+                });
+            } catch (final VideoGoNetSDKException e) {
+                // Only this exception type reaches fail. An unchecked exception stops the task
+                // silently as far as the listener is concerned.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fail(e);
+                    }
+                });
+            }
+        }
+
+        private void post(Runnable outcome) {
+            if (hasListener) {
+                runOnUiThread(outcome);
+            }
+        }
+    }
+
+    /**
      * The fetch happens on mExecutor, and the result is posted with runOnUiThread. If listener is
      * null, the device is still queried but nobody is told.
      */
     @Override
     public final void asyncGet(AsyncFlowListener<MotionSenseRes, VideoGoNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final MotionSenseRes remote = requestDevice();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // wrap is evaluated inside the posted Runnable, not on the
-                                // executor thread.
-                                listener.onRemote(wrap(remote));
-                            }
-                        });
-                    }
-                } catch (final VideoGoNetSDKException e) {
-                    // Only this exception type reaches onError. An unchecked exception stops the
-                    // task silently as far as the listener is concerned.
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        mExecutor.execute(new AsyncCall(listener) {
+            @Override
+            void deliver(MotionSenseRes remote) {
+                // wrap is evaluated inside the posted Runnable, not on the executor thread.
+                listener.onRemote(wrap(remote));
+            }
+
+            @Override
+            void fail(VideoGoNetSDKException e) {
+                listener.onError(e);
             }
         });
     }
 
     @Override
     public final void asyncGet(AsyncListener<MotionSenseRes, VideoGoNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final MotionSenseRes remote = requestDevice();
-                    // The two branches are identical, so a null reading is reported as
-                    // onResult(wrap(null), From.REMOTE).
-                    if (remote != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(remote), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(remote), From.REMOTE);
-                                }
-                            });
-                        }
-                    }
-                } catch (final VideoGoNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        mExecutor.execute(new AsyncCall(listener) {
+            @Override
+            void deliver(MotionSenseRes remote) {
+                // A null reading is reported as onResult(wrap(null), From.REMOTE).
+                listener.onResult(wrap(remote), From.REMOTE);
+            }
+
+            @Override
+            void fail(VideoGoNetSDKException e) {
+                listener.onError(e);
             }
         });
     }
@@ -141,29 +145,20 @@
      */
     @Override
     public final void asyncRemote(final AsyncListener<MotionSenseRes, VideoGoNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final MotionSenseRes remote = getRemote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(remote, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final VideoGoNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        mExecutor.execute(new AsyncCall(listener) {
+            @Override
+            MotionSenseRes fetch() throws VideoGoNetSDKException {
+                return getRemote();
+            }
+
+            @Override
+            void deliver(MotionSenseRes remote) {
+                listener.onResult(remote, From.REMOTE);
+            }
+
+            @Override
+            void fail(VideoGoNetSDKException e) {
+                listener.onError(e);
             }
         });
     }
@@ -196,10 +191,10 @@
     }
 
     /**
-     * Equivalent to get(), written without the null check.
+     * Equivalent to get().
      */
     @Override
     public final MotionSenseRes remoteLocal() throws VideoGoNetSDKException {
-        return wrap(requestDevice());
+        return getLocal();
     }
 }
